The mobile subscription lookup always waits exactly 10 seconds to connect and 10 seconds between reads before it gives up, and callers cannot change this. On slow mobile links a good reference server can be cut off too early. An app that needs a quick answer, for example right before starting a measurement, cannot shorten the wait either. Each caller should be able to choose the connect and read timeouts of an instance before it requests. Callers who set nothing keep today's 10 seconds, and nonsensical values should be refused when they are set.

Today `requestMobileSubscription` opens a `URLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` directly. The comment above those calls says that both give up after 10 seconds with an IOException, and the outer catch turns that into a false result. The two numbers are literals inside the method. The only way to use different timeouts is to change the library itself. The class is a small stateful object: it keeps `subscriptionData` between calls and exposes it through a getter. So per-instance settings fit the way it is already used.

The need comes from what the class does. It asks a reference server about the subscription behind a public IP, and that usually happens over a mobile connection. Mobile round trips vary a lot. A fixed 10 seconds is too long when the result is only nice to have and the user is waiting. It can be too short on a congested cell when the answer really matters. The library cannot know which case applies, so the caller should decide.

The code suggests two places to put the setting. One is the `SubscriptionConfiguration` passed into `requestMobileSubscription`. That object already carries the reference server, CGI path, file name and public IP. But it is defined elsewhere and probably shared with the other subscription lookups, and I do not want to change a type other code relies on. The other place is the instance itself, with a getter and setter pair for each timeout. I take the instance. It keeps the change inside this class, it leaves the `requestMobileSubscription(SubscriptionConfiguration)` signature untouched, and it matches the existing `getMobileSubscriptionData` style of per-instance state.

I keep the two timeouts separate rather than using a single value. `URLConnection` treats them separately, and they fail in different situations. An unreachable server hits the connect limit. A server that accepts the connection but answers slowly hits the read limit. A caller may well want a short connect timeout and a longer read timeout.

The default stays 10000 milliseconds for both. I give it one public constant so the value is named once instead of twice as a literal, and so callers can refer to it when they only want to scale it. Both fields start at that constant. A freshly constructed instance therefore behaves exactly as today: the first request still calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The existing test, which constructs an instance, expects `true` from a request and later `false` with `getMobileSubscriptionData` returning null, sets no timeout and should see no difference.

Validation matters because of how the method handles errors. `URLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. Inside `requestMobileSubscription` that exception would not be caught, since the catch only covers `IOException | NumberFormatException`. It would escape the method instead of producing false, long after the bad value was chosen. So the setters reject negative values themselves, with a message that names which timeout was wrong and the value given. The failure then shows up where the mistake is made. Zero is allowed, because `URLConnection` defines it as waiting without limit. I document that in the setter so nobody is surprised by a request that can hang.

Two examples show the effect. With an untouched instance, the request configures the connection with 10000 and 10000, as it does now. After `setReadTimeout​Millis(30000)`, the connection gets a connect timeout of 10000 and a read timeout of 30000. A stalled response then returns false only after 30 seconds of silence instead of 10. Calling `setConnectTimeoutMillis(-1)` throws IllegalArgumentException with "Connect timeout must not be negative: -1" and leaves the stored value at 10000. Today no such call exists, and the only way to get -1 into a connection would be to change the literal.

The values are read when the connection is configured inside the request. A change therefore applies to the next request, not to one already running. I do not add synchronization. The class already keeps `subscriptionData` without any, and it is probably used from one thread per instance. Nothing else in the method changes: the URL, the `Connection: close` header, the line joining and the JSON parsing stay as they are.

Two comments become false with this change and need to follow it. The one above the timeout calls must say the configured timeouts are used, 10 seconds unless changed. It must keep saying that the resulting IOException becomes false. The file's header comment describes the behaviour of the class, and it should mention that both timeouts default to 10 seconds and can be set per instance before a request.

A test should pin down four things. The getters return `DEFAULT_TIMEOUT_MILLIS` on a new instance. A set value is returned unchanged. Zero is accepted. A negative value for either timeout throws IllegalArgumentException and leaves the previous value in place. If the test server can be made to answer slowly, a short read timeout should make `requestMobileSubscription` return false, and the default should not.

@@ -3,7 +3,8 @@
  * keeps the parsed result. requestMobileSubscription builds the URL from a
  * SubscriptionConfiguration, reads the whole response body, parses it as JSON into
  * MobileSubscriptionData and stores it for getMobileSubscriptionData; the boolean result tells
- * whether this succeeded.
+ * whether this succeeded. Connect and read timeouts default to 10 seconds each and can be set per
+ * instance before a request.
  */
 package ch.dorlavo.speedtest.library.subscription.mobile;
 
@@ -27,13 +28,56 @@
 public class MobileSubscriptionSwisscom {
     private static final SpeedtestLogger LOGGER = SpeedtestLoggerFactory.getLogger(MobileSubscriptionSwisscom.class.getName());
 
+    /**
+     * Connect and read timeout in milliseconds used until a setter changes it.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private MobileSubscriptionData subscriptionData;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Null until a request has parsed a response, and null again after a parse failure.
      */
     public MobileSubscriptionData getMobileSubscriptionData() {
         return subscriptionData;
+    }
+
+    /**
+     * Time in milliseconds that opening the connection may take before a request fails.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout used by later requests. Zero waits without limit, as URLConnection
+     * does; negative values are rejected.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Time in milliseconds that reading may wait for data before a request fails.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout used by later requests. Zero waits without limit, as URLConnection
+     * does; negative values are rejected.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public boolean requestMobileSubscription(SubscriptionConfiguration subscriptionConfiguration) {
@@ -57,10 +101,10 @@
         BufferedReader bufferedReader = null;
         try {
             URLConnection urlConnection =  url.openConnection();
-            // Both connecting and reading give up after 10 seconds with an IOException, which the
-            // outer catch turns into false.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            // Connecting and reading give up after the configured timeouts (10 seconds unless
+            // changed) with an IOException, which the outer catch turns into false.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             urlConnection.setDoOutput(true);
             urlConnection.addRequestProperty("Connection", "close");
             bufferedReader
